When staff and resources are offered for a set of services, the filtered resource and provider lists can come out in a different order from the one the repository returns. The order depends on which connection lookup finishes first, so the same request can shuffle the people on offer. Both filtered lists should always keep the repository's order, without making the lookups wait on one another per item. Who gets offered must stay the same, including when no GUID resolves to a service. Looking up connections even when nothing active is available is acceptable.

The use case answers a simple question: which active resources and providers can be offered for the requested services. The membership part of that answer is sound. A provider stays when any one service's connection names it, and a resource follows the same rule. What is not sound is the order in which the survivors come out.

The cause sits in `filterServiceProviders` and `filterResources`. Each takes an already ordered list, spreads it into single items with `Observable.from`, and runs `flatMap` with `includeServices` on every item. That inner observable asks the repository for connections, so each item finishes when its own lookups finish. `flatMap` merges results as they arrive, and the following `toList` records arrival order. The comments on both methods admit as much.

Take active providers P1, P2 and P3 and services A and B, where A's connection names P1 and B's names P1 and P3. If the lookups are asynchronous and those for P3 return first, the present code yields P3, P1. On another run it can yield P1, P3. Both contain the right people, but a user choosing from the list may see it rearranged for no reason.

The same example shows why the lookups are arranged awkwardly. `includeServices` calls `getServiceConnectionsByItemId` for every service inside every item, so three providers and two services cost six lookups. Four active resources add eight more. Yet there are only two distinct questions: what A is connected to and what B is connected to. The answers do not depend on the item being tested.

The smallest repair would be `concatMap` in place of `flatMap` in the two filter methods. It restores order, but it does so by holding each item back until the previous one has finished all of its lookups. With asynchronous lookups, that turns a wide fan-out into a queue that grows with the number of staff, which is exactly the waiting I want to avoid.

An eager variant of `concatMap` would keep the items concurrent and still emit in order, but it would buffer results merely to undo a disorder that the structure itself creates. I prefer to remove the cause. If the connections are gathered first, filtering becomes a plain pass over an in-memory list, and such a pass keeps order without any special operator.

So I make the connections a third source of the existing `Observable.zip`. The first two sources remain the active resources and the active providers. The third goes through the resolved services, loads each one's connections, drops nulls and collects the rest with `toList`. The combining function then builds the response from two filtered lists, resources first and providers second, matching the pairing that the class comment describes.

The filtering itself goes into one generic method, `keepLinked`. The two existing filters differ only in whether they ask `hasResource` or `hasServiceProvider`, so the caller passes that question as a `Func2`. The method walks the items with `Stream` and keeps each one for which `anyMatch` finds a connection that says yes. A generic connection parameter is enough here, because the method never needs to know anything about a connection beyond the answer to that question.

With the example above, the third source yields the two connections in either order. `keepLinked` tests P1, P2 and P3 in turn, keeps P1 because A names it, drops P2, and keeps P3 because B names it. The result is P1, P3 whichever lookup finishes first. The connection lookups come to two in total, shared by both lists, rather than six for the providers plus whatever the resources need.

I leave `flatMap` in place where GUIDs become services and where services become connections. Their order can still vary, but it has no effect: the services list only decides which connections are loaded, and `anyMatch` over the same set of connections gives the same answer in any order. I say so in a comment beside the GUID lookup, since a reader who has just learned that order matters would otherwise wonder about it.

The case where no GUID resolves to a service needs care. Present behaviour passes the lists through untouched when `services` is empty. In the new shape the connections list is empty as well, and filtering against it alone would drop everybody. That is why `keepLinked` also receives `services` and returns the items as they are when it is empty. Services that do exist but have no connection still yield empty lists, as they do now. The third source also emits an empty list when there are no services, so `zip` still has something to pair and the response arrives.

Adding a source to `zip` has consequences of its own. The collected connections are emitted once, so at most one response can follow. The existing comment says that `zip` pairs a single resource list with a single provider list, so this fits. I rely on that being true of the repository. The other difference is that connections are now requested even when no resource or provider is active. At present an empty item list triggers no such lookup, so a failing lookup would now surface where it previously had no chance to run. That is a reasonable price for loading them up front.

The constructor is used by the injection code for the calendar and by the seed jobs test, and nothing about its parameters or the response type needs to move. With lookups that return synchronously, `flatMap` already emits items in source order, so a caller of that sort should see the same lists as before. The description at the top of the class does need updating, because it should promise the order and state how often the repository is asked.

A test should use a repository whose connection lookups complete in a controlled, reversed order, and check that both lists still follow the repository. It should also cover a provider linked to only one of two services, a null connection, services with no links at all, and GUIDs that resolve to nothing. Counting calls to `getServiceConnectionsByItemId` and expecting one per resolved service would pin the other half of the design, since a return to per-item lookups is the likeliest way for the disorder to creep back in.

@@ -3,8 +3,8 @@
  * can be offered for a set of service GUIDs, and wraps the two lists in one response. With no
  * GUIDs it returns every active item. Otherwise it loads each service and keeps only those
  * resources and providers that the services' connections name. The repository is queried
- * separately for resources, for providers and for each service's connections. The location id is
- * read from storage at each query.
+ * once for resources, once for providers and once per service for its connections, and both lists
+ * keep the order the repository gives. The location id is read from storage at each query.
  */
 package com.welrador.denovo.schedule.domain.interactor;
 
@@ -24,10 +24,12 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 /**
  * Input is the query carrying service GUIDs; output pairs the filtered resource list with the
- * filtered provider list through the response constructor.
+ * filtered provider list through the response constructor. Filtering never reorders either list,
+ * however the lookups behind it are scheduled.
  */
 public class GetAvailableServiceProvidersAndResourcesUseCase extends ObservableInputUseCase<EmployeesContract.AvailableEmployeesByServiceIdsQuery, EmployeesContract.AvailableEmployeesByServiceIdsResponse> {
 
@@ -55,86 +57,53 @@
                     EmployeesContract.AvailableEmployeesByServiceIdsResponse::new);
         } else {
             // Each GUID is turned into its service, and toList waits for all lookups to finish,
-            // giving one list. A GUID whose lookup emits nothing just drops out.
+            // giving one list. A GUID whose lookup emits nothing just drops out. The order of this
+            // list may vary, but it only decides which connections are loaded.
             return Observable.from(input.getServiceGuids())
                     .flatMap(scheduleItemsRepository::getServiceByItemGuid)
                     .toList()
                     .flatMap(services ->
                     {
-                        // zip pairs the single resource list with the single provider list. Both
-                        // sides filter to Activate first, so connections are checked only for
-                        // active items.
+                        // zip joins the single resource list, the single provider list and the
+                        // single list of connections. Both item lists filter to Activate first,
+                        // so only active items are matched against the connections.
                         return Observable.zip(scheduleItemsRepository.getResources(locationStorage.getLocationId())
                                         .map(resources ->
                                                 Stream.of(resources)
                                                         .filter(val -> val.getState() == Resource.State.Activate)
-                                                        .toList())
-                                        .flatMap(resources -> filterResources(resources, services)),
+                                                        .toList()),
                                 scheduleItemsRepository.getServiceProviders(locationStorage.getLocationId())
-                                        .map(employees -> Stream.of(employees).filter(val -> val.getState() == ServiceProvider.State.Activate).toList())
-                                        .flatMap(employees -> filterServiceProviders(employees, services)),
+                                        .map(employees -> Stream.of(employees).filter(val -> val.getState() == ServiceProvider.State.Activate).toList()),
+                                Observable.from(services)
+                                        .flatMap(service -> scheduleItemsRepository.getServiceConnectionsByItemId(service.getItemId()))
+                                        // A missing connection counts as no link.
+                                        .filter(connection -> connection != null)
+                                        .toList(),
 
-                                EmployeesContract.AvailableEmployeesByServiceIdsResponse::new);
+                                (resources, employees, connections) -> new EmployeesContract.AvailableEmployeesByServiceIdsResponse(
+                                        keepLinked(resources, services, connections,
+                                                (connection, resource) -> connection.hasResource(resource.getId())),
+                                        keepLinked(employees, services, connections,
+                                                (connection, provider) -> connection.hasServiceProvider(provider.getId()))));
                     });
         }
     }
 
     /**
-     * An empty services list returns the providers unfiltered, so if no GUID resolved to a service
-     * the result matches the no-GUID branch. flatMap does not keep input order, so with
-     * asynchronous lookups the kept providers may come out in a different order.
+     * Keeps the items that at least one connection names, in the order they are given. Example:
+     * services A and B, with a provider linked only to B, keeps that provider. A match on any one
+     * service is enough.
+     *
+     * An empty services list returns the items unfiltered, so if no GUID resolved to a service the
+     * result matches the no-GUID branch. Services without any connection keep nothing.
      */
-    private Observable<List<ServiceProvider>> filterServiceProviders(List<ServiceProvider> providers, final List<Service> services) {
-        return services.isEmpty()
-                ? Observable.just(providers)
-                : Observable.from(providers)
-                .flatMap(provider -> includeServices(services, provider))
-                .filter(result -> result != null)
+    private static <T, C> List<T> keepLinked(final List<T> items, final List<Service> services,
+                                             final List<C> connections, final Func2<C, T, Boolean> isLinked) {
+        if (services.isEmpty()) {
+            return items;
+        }
+        return Stream.of(items)
+                .filter(item -> Stream.of(connections).anyMatch(connection -> isLinked.call(connection, item)))
                 .toList();
     }
-
-    /**
-     * Emits the provider if at least one service's connection names it, and null otherwise.
-     * Example: services A and B, with the provider linked only to B, gives the list [B] of size 1,
-     * so the provider is kept. A match on any one service is enough.
-     */
-    private Observable<ServiceProvider> includeServices(List<Service> services, ServiceProvider provider) {
-        return Observable.from(services).flatMap(service -> scheduleItemsRepository.getServiceConnectionsByItemId(service.getItemId()).map(connection -> {
-            // A missing connection counts as no link and is filtered out below.
-            if (connection == null) return null;
-
-            if (connection.hasServiceProvider(provider.getId())) {
-                return service;
-            }
-            return null;
-        })).filter(result -> result != null).toList().map(connections -> connections.size() > 0 ? provider : null);
-    }
-
-    /**
-     * Same rule as for providers: an empty services list passes every resource through, and
-     * flatMap may reorder the result.
-     */
-    private Observable<List<Resource>> filterResources(List<Resource> resources, final List<Service> services) {
-        return services.isEmpty()
-                ? Observable.just(resources)
-                : Observable.from(resources)
-                .flatMap(resource -> includeServices(services, resource))
-                .filter(result -> result != null)
-                .toList();
-    }
-
-    /**
-     * Emits the resource when any service's connection lists its id, and null when none do. The
-     * null is then dropped by filterResources.
-     */
-    private Observable<Resource> includeServices(List<Service> services, final Resource resource) {
-        return Observable.from(services).flatMap(service -> scheduleItemsRepository.getServiceConnectionsByItemId(service.getItemId()).map(connection -> {
-            if (connection == null) return null;
-
-            if (connection.hasResource(resource.getId())) {
-                return service;
-            }
-            return null;
-        })).filter(result -> result != null).toList().map(connections -> connections.size() > 0 ? resource : null);
-    }
 }
